When production of the carved region fails, the consumer is told of the error but stays registered. Asking for the image again with the same consumer is then silently ignored, so it never gets pixels or another completion call. A failed consumer should be fully detached.

The consumer list does two jobs. `addConsumer` uses it to refuse a second start for a consumer that is already registered. `setParameters` uses it to decide whether a consumer still wants callbacks. The success path removes the consumer after the final frame. The three failure paths do not. These are the catch in `addConsumer` when `setCarvingParameters` throws, the `pels == null` branch, and the catch around the delivery in `setParameters`. Each one only calls `imageComplete` with an error and leaves the consumer in `m_consumers`. For that consumer, every later `startProduction` or `addConsumer` hits the `contains` check and returns early, with nothing delivered at all.

Take a consumer C where the carver hands back a null pixel buffer. Today C receives IMAGEERROR and stays in the list. When C calls `startProduction` again, `addConsumer` returns at once, and C waits forever. With the fix, C receives IMAGEERROR and is removed. The second call then reaches `setCarvingParameters` and gets a real attempt. The same holds when the carver throws from `setCarvingParameters`.

The success path already shows the pattern: send the terminal status, then call `removeConsumer`. I follow the same pattern on each failure path rather than dropping the duplicate check in `addConsumer`. That check is what stops production from starting twice for one consumer, and it must stay. In the two catch blocks I keep the existing `isConsumer` guard, so a consumer that detached itself during a callback is neither notified nor removed twice. The null-buffer branch keeps its unconditional notification and only adds the removal. In `addConsumer` I also use `ImageConsumer.IMAGEERROR` in place of the bare 1. It is the same value, and using the name makes it plain that this is the same error status as elsewhere. The comment there is updated to match.

Callers see one difference. A consumer that received an error is no longer registered, so `isConsumer` now returns false for it. A test should make the carver fail once, check that the consumer gets IMAGEERROR and is no longer a consumer, then call `startProduction` again and check that production is attempted a second time.

@@ -51,10 +51,13 @@
 			}
 		catch (Exception e)
 			{
-			// If carving could not start, a consumer still attached is told the image is finished
-			// with status 1 rather than being left waiting.
+			// If carving could not start, a consumer still attached is told the image failed
+			// and is detached, so a later request from it starts production again.
 			if (isConsumer(ic))
-				ic.imageComplete(1);
+				{
+				ic.imageComplete(ImageConsumer.IMAGEERROR);
+				removeConsumer(ic);
+				}
 			}
 		}
 
@@ -74,6 +77,7 @@
 		if (pels == null)
 			{
 			ic.imageComplete(ImageConsumer.IMAGEERROR);
+			removeConsumer(ic);
 			return;
 			}
 
@@ -138,8 +142,12 @@
 			}
 		catch (Exception e)
 			{
+			// A failed consumer is detached so it is not locked out of later requests.
 			if (isConsumer(ic))
+				{
 				ic.imageComplete(ImageConsumer.IMAGEERROR);
+				removeConsumer(ic);
+				}
 			}
 		}
 
